WordFlowLayout always packs its rows against the left edge, so when the view is wider than a row, all the spare space collects on the right. A sheet that centres its other content cannot centre the wrapped words to match. Let whoever creates the layout choose where rows sit horizontally, using the platform's usual gravity values: left, centre, right, or start and end following the layout direction. Each row is positioned on its own. Wrapping, gaps and the left-to-right order of children stay the same, and code that makes no choice keeps today's left-packed rows.

The class takes a context and two gaps, and nothing about its horizontal arrangement can be chosen. In onLayout each child is placed as soon as the loop reaches it, at paddingLeft + rowLeft, and rowLeft restarts from zero whenever a row wraps. Every row therefore begins at the left padding, and whatever width the row does not use stays on its right.

That immediate placement is also why the option cannot be a small offset added to the existing child.layout call. To centre a row I have to know its full width, and that is only known once the loop meets the child that wraps or runs out of children. By then the earlier children of the row already have their positions. So the loop should only work out where a row ends, and a separate step should place the children of a finished row.

I keep the wrap check exactly as it stands, because the comment above it says it must mirror the one in onMeasure. The loop gains a rowStart index. When a child wraps, the range from rowStart up to that child is placed at the current rowTop before rowTop moves down, and rowStart becomes the wrapping child. After the loop, the last row is placed the same way, which is the easy one to forget. The placing goes into a private placeRow, since both points need it. Laying children out at the left and then nudging them with offsetLeftAndRight would also work, but it positions every child twice for no gain.

For the option itself I use a fourth constructor parameter, rowGravity, beside hGap and vGap, which are fixed at construction too. The Gravity constants already express left, centre and right, so a new enum would only add another vocabulary. The default has to be Gravity.LEFT rather than START: START would move rows to the right edge under a right-to-left layout direction, and today they sit on the left there. SozvDictationSheet builds the layout with just the activity and two gaps, so a defaulted last parameter keeps that call compiling and its words where they are.

START and END do need to work when someone asks for them, so placeRow resolves the value through Gravity.getAbsoluteGravity with the view's layoutDirection and then looks only at the horizontal bits. A vertical component is ignored, and anything that is neither centre nor right falls back to the left. This moves whole rows only. Children still run left to right within a row even when START resolves to the right edge, and I say so beside the parameter so that nobody takes it for full right-to-left support.

Take a content width of 100, hGap 8, no padding and children 40, 40 and 30 wide. At present their left edges are 0, 48 and 0, because the third sees 96 + 30 > 100 and wraps. The first row is really 88 wide once the trailing gap is taken off, which leaves 12 spare, and the second leaves 70. With CENTER_HORIZONTAL the left edges become 6, 54 and 35. With RIGHT they become 12, 60 and 70, so both rows end at 100. With the default, the shift is zero and the edges remain 0, 48 and 0.

The trailing gap is the detail most likely to go wrong. rowLeft includes hGap after the last child, so the spare width must be maxWidth - (rowLeft - hGap). Using maxWidth - rowLeft would leave a right-aligned row 8 short of the edge in that example. Spare can also come out negative, if the view is laid out narrower than its children were measured for. I clamp it at zero, so such a row starts at the left padding as it does now instead of sliding off to the left.

GONE children need the same skip in placeRow, because the index range of a row can include them. If every child is GONE or there are none, the final call finds nothing to place and its spare value does not matter. An odd spare width rounds down, so centring 13 puts 6 on the left. Since spare is taken from the view's own width, a view that is only as wide as its widest row shows a shift on the shorter rows alone.

Tests should lay out those three children at width 100 and pin the left edges for the default, centre and right. Worth adding are a GONE child in the middle of a row, unequal left and right padding, and START under a right-to-left direction matching RIGHT. The tops should be the same for every gravity, because rowTop advances as before. The header comment describes the arrangement, so it should mention the new choice as well.

@@ -2,10 +2,14 @@
  * Arranges children left to right in wrapping rows, with hGap between items and vGap between rows.
  * onMeasure and onLayout walk the children with the same wrap rule, so the reported size matches
  * where children are placed. GONE children are skipped in both.
+ *
+ * rowGravity decides where each row sits when it is narrower than the content area. It only shifts
+ * finished rows sideways, so it has no effect on wrapping or on the measured size.
  */
 package one.sozv.chatkit
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -14,6 +18,9 @@
     context: Context,
     private val hGap: Int,
     private val vGap: Int,
+    // Horizontal Gravity value for each row. START and END follow the layout direction, but the
+    // children inside a row always run left to right.
+    private val rowGravity: Int = Gravity.LEFT,
 ) : ViewGroup(context) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -54,6 +61,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
         var rowLeft = 0
+        var rowStart = 0
         var rowTop = 0
         var rowHeight = 0
 
@@ -63,18 +71,41 @@
             // This check must mirror the one in onMeasure, or children land outside the measured
             // height.
             if (rowLeft > 0 && rowLeft + child.measuredWidth > maxWidth) {
+                placeRow(rowStart, index, rowTop, maxWidth - (rowLeft - hGap))
+                rowStart = index
                 rowTop += rowHeight + vGap
                 rowLeft = 0
                 rowHeight = 0
             }
-            child.layout(
-                paddingLeft + rowLeft,
-                paddingTop + rowTop,
-                paddingLeft + rowLeft + child.measuredWidth,
-                paddingTop + rowTop + child.measuredHeight,
-            )
             rowLeft += child.measuredWidth + hGap
             rowHeight = max(rowHeight, child.measuredHeight)
         }
+        // No child wraps after the last row, so it is still waiting to be placed.
+        placeRow(rowStart, childCount, rowTop, maxWidth - (rowLeft - hGap))
+    }
+
+    // Places the children from index start up to, but not including, end as one row. spare is the
+    // content width the row leaves unused; when it is negative the row stays at the left edge.
+    private fun placeRow(start: Int, end: Int, rowTop: Int, spare: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val shift = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> max(0, spare) / 2
+            Gravity.RIGHT -> max(0, spare)
+            else -> 0
+        }
+        var childLeft = paddingLeft + shift
+        val childTop = paddingTop + rowTop
+
+        for (index in start until end) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight,
+            )
+            childLeft += child.measuredWidth + hGap
+        }
     }
 }
